The collection screen forgets which of its two tabs is active whenever the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. A user who was reading the second list lands back on the first one and has to switch again.

When the screen is recreated, it should come back on the tab that was active, with that tab highlighted and its own list loaded from page 1. Opening the screen fresh must still start on the first tab, and returning to a live screen must behave as it does now.

The active tab lives only in the field `type`, which starts as "1" for every new instance. Its comment describes the pairing: "1" goes with `adapterZhuan` and `dogetCollctionData`, and "2" goes with `adapterZhao` and `getCollection`. `onCreate` sets up the status bar and calls `initView` without reading anything of this screen's own from the saved state. So when Android destroys the activity and builds a new one, the choice of tab is lost.

`initView` also could not honour a restored value as it stands. It attaches `adapterZhuan` with `allZHuanList` unconditionally, and after `initLoading` it always calls `dogetCollctionData(0)`. If I only restored `type` to "2", the screen would show the first list while every decision based on `type` treated the second tab as active. The button in the empty view, which is meant to open the browse list matching the active tab, would then disagree with the list above it. The flag, the highlight, the adapter and the first request therefore have to change together.

The natural place for the value is the instance state bundle. `SPUtils` is probably available for shared preferences, but a preference would outlive the screen and would make a fresh opening start on the second tab, which is not wanted. The bundle exists exactly for recreation and is absent on a normal launch. `MineFragment` starts this activity with a plain intent, so that path keeps getting the first tab. I write `type` in `onSaveInstanceState` and read it in `onCreate` before `initView` runs, because `initView` is where the tab is first used. The key carries a prefix specific to this screen, so that it is unlikely to clash with anything the base class stores in the same bundle.

For the adapter and the request, `onRestart` already branches on `type`: for "1" it attaches `adapterZhuan`, sets its data and resets `mCurrentPages` to 1. That is the same choice `initView` now needs. I would rather give that branch a name and call it from both places than write a third copy of it. `onRestart` still calls `setLoadmoreFinished(false)` first and then runs the same branch, so returning to a live activity does not change. In `initView` the shared call stays directly after `initLoading`, because the listeners and the loading state have to be in place before page 1 is fetched.

The highlight needs its own step, since the shared branch does not touch the tab labels. The layout presumably draws the first tab as selected, so I call `setTvView` only when `type` is "2". A first-tab start then runs no highlighting code that it does not run today.

Take a user on the second tab when the device rotates. Today the new instance has `type` equal to "1", attaches `adapterZhuan` and calls `dogetCollctionData(0)`. With the change, the bundle holds "2", `onCreate` assigns it, `setTvView` marks the second tab, and the shared branch attaches `adapterZhao` and calls `getCollection(0)`. For a fresh launch `savedInstanceState` is null, so the fallback leaves `type` at "1" and `dogetCollctionData(0)` is still the first request. A bundle without the key gives null from `getString` and ends the same way.

I deliberately do not save the loaded rows or the page number. The new instance starts with empty lists, so restoring a page such as 3 without pages 1 and 2 would leave a gap at the top. Starting again from page 1 is also what `onRestart` does. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed goes through the same bundle in any case.

A test should select the second tab, save the instance state, create a second controller from that bundle, and assert that the recycler view holds `adapterZhao` and that the second tab's indicator is visible. A companion case should create the activity with a null bundle and assert that it holds `adapterZhuan`. `HistoryTest` already builds this activity through Robolectric, so both cases probably fit beside it.

@@ -71,8 +71,16 @@
     /**
      * Selects the active tab: "1" pairs adapterZhuan with dogetCollctionData, and "2" pairs
      * adapterZhao with getCollection. Every when or if on it ignores any other value.
+     * onSaveInstanceState stores it, so a recreated activity comes back on the same tab.
      */
     private var type = "1"
+
+    companion object {
+        /**
+         * Key of the active tab in the saved instance state.
+         */
+        private const val STATE_TYPE = "my_collection_type"
+    }
 
 
     /**
@@ -116,7 +124,18 @@
         setContentView(R.layout.activity_my_collection)
         //固定状态栏
         StatusBarUtil.setStatusBarColor(this@MyCollectionActivity, R.color.green29)
+        // initView picks the adapter and the first request by type, so it is restored before that.
+        // On a fresh start there is no saved state and the first tab stays active.
+        type = savedInstanceState?.getString(STATE_TYPE) ?: type
         initView()
+    }
+
+    /**
+     * Only the active tab is kept. The rows are fetched again from page 1 after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
     }
 
     private fun initView() {
@@ -132,8 +151,10 @@
         mFooter = footer_my_collection
         mRefresh = refresh_my_collection
         rv_my_collection.layoutManager = LinearLayoutManager(this@MyCollectionActivity)
-        rv_my_collection.adapter = adapterZhuan
-        adapterZhuan.datas = allZHuanList
+        // After recreation the second tab may be the active one, so its highlight is set here.
+        if (type == "2") {
+            setTvView(tv_my_collection_zhao, view_my_collection_zhao)
+        }
 
 
         // Tab switch: highlights the tab, hides the empty view and re-enables load-more, which an
@@ -176,7 +197,7 @@
         // The listeners must be installed and the LoadingLayout put into its loading state before
         // page 1 is first fetched.
         initLoading()
-        dogetCollctionData(0)
+        loadActiveTab()
         // This button in the empty view opens the browse list that matches the active tab.
         tv_my_collection_go.setOnClickListener {
 
@@ -204,6 +225,14 @@
     override fun onRestart() {
         super.onRestart()
         mRefresh?.setLoadmoreFinished(false)
+        loadActiveTab()
+    }
+
+    /**
+     * Attaches the adapter that belongs to type, resets the paging fields and fetches page 1 in
+     * mode 0. Used for the first load in initView and again in onRestart.
+     */
+    private fun loadActiveTab() {
         if (type == "1") {
             rv_my_collection.adapter = adapterZhuan
             adapterZhuan.datas = allZHuanList
